Select-all only reaches the rows loaded when it is tapped. When the next page arrives, the box stays ticked but the new rows are unticked and left out of the bulk release. When a search, refresh or release replaces the list, the box and the selected count keep describing rows that are gone.

Let select-all extend to pages loaded later while every loaded row is still selected. If one was unticked, the box should go off and the remaining ticks stay. A replaced list should start with the box off. The count must always match what would be released.

The selection lives in one flag per row, `select` on `OrderFreeBean`. The select-all listener walks `mAdapter!!.data`, writes that flag on each bean and rebinds the list. The bulk release button later walks the same data and collects the beans that have the flag. Between these two moments the list can change, and nothing in `showOrderFreeList` looks at the selection when it does.

The cause is that three things describe the selection and only one of them follows the data. The flags arrive and leave with the beans. The state of the `orderFreeList_selectAll_cbx` box belongs to the view, and `orderFreeList_selectOrderCount_tv` holds text that the select-all listener wrote at the time of the tap. Appending a page or replacing the list leaves the box and the text exactly as they were.

Take a total of 45 with 20 rows loaded. Ticking select-all flags 20 beans and shows 20. The next page then goes through `addMoreData`, so 40 rows are on screen. Assuming beans arrive unselected, which is probably the default, the box is still ticked, 20 rows are unticked, the count reads 20 and the release sends 20 orders. The user sees a ticked select-all above a list that is half selected.

With the new behaviour, the same page arrives while the box is ticked and all 20 loaded rows are flagged. The 20 new beans are flagged before they enter the adapter, the box stays ticked, the count becomes 40 and the release sends 40 orders. The last 5 rows join in the same way once they are loaded, and the count then reads 45.

Replacement is the more misleading case. Suppose those 40 rows are selected and the user pulls to refresh. Page 1 puts 20 fresh beans in the adapter, but the box still says everything is selected and the count still says 40, while no bean has the flag. Pressing release at that point passes an empty list to `addOrderFree`. After the change, the box goes off and the count reads 0 as soon as page 1 is shown.

I considered carrying select-all across a replacement too, and I decide against it. A search or a refresh can bring different orders, and release is an action on real orders, so ticking rows the user has never looked at under an old decision is too risky. Continuing the same list is different, because the user is still scrolling through what they chose to select. The page number already separates these two cases in `showOrderFreeList`, so no new signal from the presenter is needed.

The box alone is not enough to decide whether a new page should be selected. A user can tick select-all and then untick one row they want to keep back. Whether the row listener also switches off the box still has to be checked, and I do not want to depend on it. So the condition is that the box is ticked and every loaded bean still has `select` set. With 19 of 20 rows selected, the next page arrives unselected, the 19 ticks stay and the count reads 19.

In that case the box should also stop claiming that everything is selected, which creates a small trap. Setting `isChecked` from code fires the same listener as a tap, and that listener clears the flag on every loaded bean, so switching the box off would wipe the 19 ticks. I therefore need to tell the two causes apart. A boolean field that is true only while the code moves the box is enough, because `CompoundButton` calls its listener synchronously inside the setter.

The alternative is to detach the listener, set the box and attach the listener again. That would mean keeping the listener in a field or building it twice, while the lambda now sits inline in `initEvent` like the other handlers around it. The flag leaves that structure alone, and a single early check in the listener shows why a programmatic change does not touch the rows.

For the count, I would rather derive it than assign it. The listener currently writes either the size of the data or "0", which is right only at that instant. If one helper returns the flagged beans, the release button can send that list and the count can show its size, so the two cannot disagree. For a tap the text comes out the same as today: all loaded rows when ticking, and 0 when unticking. The helper returns a `MutableList`, so `addOrderFree` receives the same type as before.

The order inside `showOrderFreeList` matters. The decision about carrying select-all has to be made before the adapter changes, since afterwards the new unselected rows would always make the condition false. Flagging the new beans before `addMoreData` also means that they bind with the right state the first time, so no additional full rebind is needed. The box and the count are updated after the data is in place, because the count reads from the adapter.

Some smaller cases follow from this. An empty page 1 switches the box off and shows 0, because page 1 never carries the selection. If the user has ticked a few rows by hand without select-all, a new page changes neither those ticks nor their number. If a bulk release fails and no list comes back, `showOrderFreeList` is probably not called, so the ticks remain and the user can try again. Select-all still covers only loaded orders, so with 45 orders and 20 loaded it releases 20, and the count says so.

The paging counters do not need to change, and neither does the way the spinners end in both branches. The other entry points keep working as well: the search screen starts this activity with an intent, and `OrderFreeItemClickListener` takes the activity as a constructor argument. Everything I add to the class is private. The description at the top of the source says what `showOrderFreeList` does, so it should mention the selection rule too.

A test should drive `showOrderFreeList` directly with lists of beans. Select-all followed by a second page should give 40 flagged beans, a ticked box and a count of 40. Unticking one bean before that page should leave 19 flagged, the box off and a count of 19, which also proves that moving the box does not clear the rows. A new page 1 after select-all should leave the box off and the count at 0. Finally, the list handed to `addOrderFree` should have as many entries as the count shows in each case.

@@ -3,7 +3,9 @@
  * search by typed or scanned order number, select-all and per-row selection, and a bulk release
  * button. Paging state lives in mPageNum, mTotal and mTotalLocal: each reload path resets or sets
  * them before calling the presenter, which reads them back through selectOrderFreeParam.
- * showOrderFreeList replaces the list on page 1, appends on later pages and ends the spinners. The
+ * showOrderFreeList replaces the list on page 1, appends on later pages and ends the spinners. It
+ * also keeps the selection in step with the list: page 1 switches select-all off, and a later page
+ * is selected on arrival if select-all is on and every row loaded before it is still selected. The
  * query object must arrive in the intent extras, and initEvent depends on initView having created
  * the adapter, because both are dereferenced with !!.
  */
@@ -59,6 +61,10 @@
      * 当前加载第几页
      */
     private var mPageNum = 1
+    /**
+     * 是否正在由代码同步全选框，此时不改动每一行的选中状态
+     */
+    private var mSyncingSelectAll = false
 
     override fun initPresenter() {
         mPresenter = OrderFreeListPresenter(this)
@@ -120,29 +126,24 @@
         findViewById<ImageView>(R.id.orderFreeList_scan_iv).setOnClickListener(OrderFreeScanClickListener(this, permissions))
         //全选事件
         findViewById<CheckBox>(R.id.orderFreeList_selectAll_cbx).setOnCheckedChangeListener { _, isChecked ->
-            for (orderFreeBean in mAdapter!!.data) {
-                orderFreeBean.select = isChecked
-            }
-            // A full rebind is needed so every visible checkbox reflects the new flag.
-            mAdapter!!.notifyDataSetChanged()
-            // With select-all checked, the count equals the number of loaded rows; with 45 total
-            // and 20 loaded, it shows 20.
-            if (isChecked) {
-                findViewById<TextView>(R.id.orderFreeList_selectOrderCount_tv).text = mAdapter!!.data.size.toString()
-            } else {
-                findViewById<TextView>(R.id.orderFreeList_selectOrderCount_tv).text = "0"
+            // Only a tap by the user changes the rows. When syncSelectAll moves the box, the rows
+            // already have the right flags and must keep them.
+            if (!mSyncingSelectAll) {
+                for (orderFreeBean in mAdapter!!.data) {
+                    orderFreeBean.select = isChecked
+                }
+                // A full rebind is needed so every visible checkbox reflects the new flag.
+                mAdapter!!.notifyDataSetChanged()
+                // With select-all checked, the count equals the number of loaded rows; with 45
+                // total and 20 loaded, it shows 20.
+                showSelectedCount()
             }
         }
         //放货的事件
         findViewById<Button>(R.id.orderFreeList_orderFree_btn).setOnClickListener {
             // Only beans flagged select are sent. An empty selection still reaches the presenter
             // as an empty list.
-            val orderFreeBeans: MutableList<OrderFreeBean> = ArrayList()
-            for (orderFreeBean in mAdapter!!.data) {
-                if (orderFreeBean.select) {
-                    orderFreeBeans.add(orderFreeBean)
-                }
-            }
+            val orderFreeBeans = selectedOrders()
             // Paging is reset before submitting, so the reload after a successful release replaces
             // the list with page 1.
             mTotalLocal = 0
@@ -153,6 +154,21 @@
         mAdapter!!.setOnItemChildCheckedChangeListener(OrderFreeItemCheckedChangeListener(mAdapter!!, this))
         //list调用事件
         mAdapter!!.setOnItemChildClickListener(OrderFreeItemClickListener(this, permissions))
+    }
+
+    /**
+     * 已加载的数据中被选中的订单
+     */
+    private fun selectedOrders(): MutableList<OrderFreeBean> {
+        return mAdapter!!.data.filterTo(ArrayList<OrderFreeBean>()) { it.select }
+    }
+
+    /**
+     * 显示选中的订单数量
+     */
+    private fun showSelectedCount() {
+        // Counted from the same list the release button sends, so the two cannot differ.
+        findViewById<TextView>(R.id.orderFreeList_selectOrderCount_tv).text = selectedOrders().size.toString()
     }
 
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
@@ -209,6 +225,14 @@
             mTotal = total
             mTotalLocal += list.size
         }
+        // Decided before the adapter changes, because it depends on the rows loaded so far. Page 1
+        // is a new list, so it never takes over the old selection.
+        val carrySelectAll = mPageNum != 1 && isSelectAllInForce()
+        if (carrySelectAll) {
+            for (orderFreeBean in list) {
+                orderFreeBean.select = true
+            }
+        }
         // Page 1 replaces the adapter data and later pages append. Both paths end the spinners,
         // because the presenter ends them only on error.
         if (mPageNum == 1) {
@@ -218,9 +242,34 @@
             mAdapter!!.addMoreData(list)
             endRefreshing()
         }
+        // The box stays on only if the new rows were selected too. The count is read from the
+        // adapter, so it is updated after the data.
+        syncSelectAll(carrySelectAll)
+        showSelectedCount()
         // This shows the accumulated count of loaded rows.
         findViewById<TextView>(R.id.orderFreeList_totalOrderCount_tv).text = mAdapter!!.data.size.toString()
 
+    }
+
+    /**
+     * 全选框已勾选，并且已加载的每一行都仍然选中
+     */
+    private fun isSelectAllInForce(): Boolean {
+        // The box alone is not enough: a row may have been unticked after select-all.
+        return findViewById<CheckBox>(R.id.orderFreeList_selectAll_cbx).isChecked
+                && mAdapter!!.data.all { it.select }
+    }
+
+    /**
+     * 只改变全选框的状态，不改动每一行的选中状态
+     *
+     * @param checked 全选框是否勾选
+     */
+    private fun syncSelectAll(checked: Boolean) {
+        // The checked-change listener runs inside the setter, so the flag covers exactly that call.
+        mSyncingSelectAll = true
+        findViewById<CheckBox>(R.id.orderFreeList_selectAll_cbx).isChecked = checked
+        mSyncingSelectAll = false
     }
 
     /**
